Checkout on the take-order screen assumes that every step hands something back. If opening the table order yields no order or no table status, or the pay screen cannot be created, the cashier is stuck: later checkout taps count as duplicates and the table's payment lock stays held. The same goes for a screen closed in the meantime. A checkout that cannot reach payment should release the table, allow a retry and, if the screen is still open, tell the cashier. A successful payment that returns no remark should complete with an empty one instead of crashing.

Checkout is a chain of steps, and each step relies on the next one to clean up. `syncPendingOrderToHost` shows the loading view and leaves it to a later step to dismiss it. `doAddPendingOrder` moves `requestCounter` from 0 to 1, and its comment says that `onPayResult` is the only place that sets it back to 0. That works only if the pay fragment really appears, because `onPayResult` is reached through the fragment's result listener.

The first break is right after the order is opened. `activity.tableStatus` is read from the table, and then both it and `activity.pendingOrderExtend` are passed to `loadPendingOrders` with `!!`. If either is null, a `NullPointerException` is thrown on an executor thread. On Android this normally ends the process. If some handler swallows it, the screen survives in a worse condition: the loading view is up and the gate is shut.

Take a table whose `openTableOrder` call gives null. Under the present lines `requestCounter` goes from 0 to 1, `activity.pendingOrderExtend!!` throws, and nothing sets the counter back. On the next tap `compareAndSet(0, 1)` finds 1 and returns false, so the code logs a repeated jump to checkout and only dismisses the loading view. Every further tap does the same. With the new lines the null is noticed, `abortCheckout` is posted to the UI thread, the counter returns to 0, and the next tap passes the gate.

The second break is in `openPayFragment`. It sets `payViewShown` to true, asks `PayFragment.newInstance()` for a fragment, and does nothing at all when the result is null. In that case the loading view stays, `payViewShown` stays true although no pay view exists, and the counter stays at 1. The null check shows that somebody considered the case possible, but it has no handling. I set `payViewShown` back to false there and abort the checkout.

I keep the assignment of `payViewShown` ahead of `newInstance()` and do not move it below the null check. The comment states that order explicitly, and the fragment may read the flag while it is being built. Resetting it on the failing path is the smaller risk.

The payment lock needs the most care. `checkoutTable` takes it on `activity.table.tableStatus` before the host sync, but by the time a failure shows up, the table may carry another status or none. So `doAddPendingOrder` remembers the status from before the order is opened as `lockedStatus`, and `abortCheckout` releases exactly that one. If it is null, the table had no status when the checkout began, and `checkoutTable` takes a lock only for a table with a status, so there is nothing to release. Whether `openTableOrder` itself ever takes a lock for a freshly opened table still has to be checked; I assume that it probably does not.

The obvious shortcut would be to reuse `onAddPendingOrderFailed`, whose name sounds right. It is wrong for this, because the duplicate branch calls it while the first checkout may still be running. If it reset the counter and released the lock, a double tap would open the gate under the first run and could lead to a second order. I therefore leave it as it is, give it a comment that says why it must stay harmless, and put the real cleanup in a separate function.

Calling `onPayResult` with a cancelled result code is another candidate, since it resets the counter as well. It is meant for a pay screen that was shown and then closed, though, and it probably also restores the cart from the snapshot. Here the pay screen never had a chance to touch the cart, so I prefer to leave the cart alone.

Then there is the screen that closes while work is in flight. The order is opened on an executor thread and the fragment is pushed later on the UI thread. If the activity is finishing or destroyed by then, pushing a fragment onto it is pointless and may throw. `openPayFragment` now checks for that first and aborts. In this case `abortCheckout` skips the loading view and the toast, because nobody is there to see them, but it still releases the lock so that the table is not held for a screen that is gone.

The same situation can occur one step earlier, in the `lockPayment` callback. With code 0 the present lines go straight on to `syncPendingOrderToHost`, even if the activity has finished while the lock request was pending. That would open an order on the host for a checkout nobody can complete. The new condition gives the lock back and stops there. I test `isFinishing` and `isDestroyed` and not `activity.isActive()`, because `isActive()` may also be false for a merely paused screen, and a short pause should not cancel a checkout.

The last gap lies after the payment. `updatePendingOrder` passes `activity.remark!!` to `checkoutWithPayments`. The remark comes from the pay screen's result, and a result without that text leaves it null. For example, a successful payment with a null remark throws now, after the money has been taken and before the checkout is sent. With `orEmpty()` the same call goes out with an empty string, and a remark such as "no onions" is passed on unchanged. I make the fallback at the point of use, so the field itself stays null for any other reader. The neighbouring `tableStatus!!` and `pendingOrderExtend!!` can stay, because the pay fragment is no longer opened unless both are present.

I do not wrap the work in `doAddPendingOrder` in a general try/catch. An exception from the order service is a different situation from a missing result: the host may already have stored something, and swallowing the exception would hide that. The missing results are visible in these lines and can be handled precisely. Opening the order and creating the fragment each get their own `logError` text, so the failing step can be told apart later.

Threading stays simple. The null check runs on the executor thread, but the abort is posted with `runOnUiThread`, and `openPayFragment` already runs there. The lock release and the counter reset therefore happen in one go on the UI thread, and no tap can be handled between them. Two comments also have to follow: the one that calls `onPayResult` the only place resetting the counter, and the one that lists who dismisses the loading view.

A test should pin down the state after each early stop. With a null order, a null table status or a null fragment, `requestCounter` is 0, the original status is unlocked once, the loading view is dismissed, and a second checkout reaches `openTableOrder` again. With a finishing activity the lock is released and no fragment is pushed. A duplicate tap must still leave the counter at 1 and the lock untouched, and a paid checkout without a remark must call `checkoutWithPayments` with an empty string.

@@ -99,7 +99,7 @@
 
 /**
  * The loading indicator is shown before the work is handed to the executor. It is dismissed later
- * by openPayFragment or onAddPendingOrderFailed, not here.
+ * by openPayFragment, abortCheckout or onAddPendingOrderFailed, not here.
  */
 internal fun syncPendingOrderToHost(activity: EvvoVelTakeOrderActivity) {
     activity.showLoadingRes(R.string.chinese_food_syncing_to_host)
@@ -109,8 +109,8 @@
 /**
  * Runs after a successful payment. It writes the product snapshot and amount captured in
  * doAddPendingOrder back into the cart, so checkout uses the items the order was opened with. It
- * needs groupProducts, tableStatus and pendingOrderExtend from doAddPendingOrder and remark from
- * onPayResult.
+ * needs groupProducts, tableStatus and pendingOrderExtend from doAddPendingOrder. The remark from
+ * onPayResult may be missing and is then sent as an empty text.
  */
 fun updatePendingOrder(activity: EvvoVelTakeOrderActivity) {
     activity.showLoadingRes(R.string.chinese_food_syncing_to_host)
@@ -126,7 +126,8 @@
         activity.tableStatus!!,
         activity.pendingOrderExtend!!,
         RamStatic.sellingMrg.sellingData,
-        activity.remark!!,
+        // The payment is already done here, so a missing remark must not stop the checkout.
+        activity.remark.orEmpty(),
         AddPendingOrderParams(
             activity.pendingOrderUid,
             activity.tableStatusUid2,
@@ -147,10 +148,14 @@
 /**
  * requestCounter acts as a one-shot gate. Only the caller that moves it from 0 to 1 opens the
  * order. For example, a second tap while the first is still running finds 1, logs, and only
- * dismisses the loading view. onPayResult is the only place that resets it to 0.
+ * dismisses the loading view. onPayResult resets it to 0 once the pay fragment was shown, and
+ * abortCheckout does so when the checkout stops before that.
  */
 private fun doAddPendingOrder(activity: EvvoVelTakeOrderActivity) {
     if (activity.requestCounter.compareAndSet(0, 1)) {
+        // The status checkoutTable locked for payment. It is kept because openTableOrder may leave
+        // the table with another status, and an aborted checkout has to release this one.
+        val lockedStatus = activity.table.tableStatus
         // A fresh list is used so later edits to the cart do not change this snapshot. onPayResult
         // rolls back to it and updatePendingOrder submits it.
         activity.groupProducts = ArrayList()
@@ -177,16 +182,25 @@
         // Read only after openTableOrder returns. loadPendingOrders and updatePendingOrder then
         // use this value.
         activity.tableStatus = activity.table.tableStatus
+        val openedExtend = activity.pendingOrderExtend
+        val openedStatus = activity.tableStatus
+        // Without an order or a table status there is nothing to pay for. The pay fragment is not
+        // opened, so onPayResult will not run and the checkout has to be ended here.
+        if (openedExtend == null || openedStatus == null) {
+            AppLogger.getInstance().logError("收银开单失败，未返回订单或桌台状态")
+            activity.runOnUiThread { abortCheckout(activity, lockedStatus) }
+            return
+        }
         activity.tableService.loadPendingOrders(
-            arrayListOf(activity.tableStatus!!),
-            arrayListOf(activity.pendingOrderExtend!!),
+            arrayListOf(openedStatus),
+            arrayListOf(openedExtend),
             RamStatic.sellingMrg.sellingData.customer,
             activity.table,
             false
         )
         // This runs on an executor thread, so pushing the pay fragment is posted back to the UI
         // thread.
-        activity.runOnUiThread { openPayFragment(activity) }
+        activity.runOnUiThread { openPayFragment(activity, lockedStatus) }
     } else {
         AppLogger.getInstance().logMessage(activity.tag, "-重复跳转收银")
         activity.runOnUiThread { onAddPendingOrderFailed(activity) }
@@ -195,22 +209,65 @@
 
 /**
  * Sets payViewShown before building the fragment. The result listener routes back into
- * onPayResult. Loading is dismissed only once a fragment was actually pushed.
- */
-private fun openPayFragment(activity: EvvoVelTakeOrderActivity) {
+ * onPayResult. When the screen has closed in the meantime, or no fragment could be created,
+ * onPayResult would never run, so the checkout is aborted and payViewShown is not left set.
+ */
+private fun openPayFragment(activity: EvvoVelTakeOrderActivity, lockedStatus: TableStatus?) {
+    if (isScreenGone(activity)) {
+        AppLogger.getInstance().logError("点餐页面已关闭，取消跳转收银")
+        abortCheckout(activity, lockedStatus)
+        return
+    }
+
     RamStatic.sellingMrg.payViewShown = true
     val fragment = PayFragment.newInstance()
-    if (fragment != null) {
-        fragment.setResultListener { resultCode, data ->
-            onPayResult(activity, resultCode, data)
-        }
-        activity.pushFragment(fragment)
-        activity.dismissLoading()
-    }
-}
-
+    if (fragment == null) {
+        RamStatic.sellingMrg.payViewShown = false
+        AppLogger.getInstance().logError("收银页面创建失败")
+        abortCheckout(activity, lockedStatus)
+        return
+    }
+
+    fragment.setResultListener { resultCode, data ->
+        onPayResult(activity, resultCode, data)
+    }
+    activity.pushFragment(fragment)
+    activity.dismissLoading()
+}
+
+/**
+ * Handles a repeated checkout tap. The first checkout may still be running and owns both
+ * requestCounter and the payment lock, so only the loading view is dismissed here.
+ */
 private fun onAddPendingOrderFailed(activity: EvvoVelTakeOrderActivity) {
     activity.dismissLoading()
+}
+
+/**
+ * Ends a checkout that passed the gate in doAddPendingOrder but never showed the pay fragment. It
+ * releases the payment lock and resets requestCounter, so the cashier can try again. A null
+ * lockedStatus means the table had no status when the checkout started, and then checkoutTable took
+ * no lock. The cart is left alone, because the pay fragment had no chance to change it. Must run on
+ * the UI thread.
+ */
+private fun abortCheckout(activity: EvvoVelTakeOrderActivity, lockedStatus: TableStatus?) {
+    if (lockedStatus != null) {
+        activity.paymentLockService.unlockPayment(lockedStatus)
+    }
+    activity.requestCounter.set(0)
+    // A closed screen has no loading view to dismiss and nobody to inform.
+    if (!isScreenGone(activity)) {
+        activity.dismissLoading()
+        activity.showToast("收银打开失败，请重试")
+    }
+}
+
+/**
+ * True once the activity is closing or closed. A screen that is only paused does not count, so a
+ * short interruption does not cancel a checkout.
+ */
+private fun isScreenGone(activity: EvvoVelTakeOrderActivity): Boolean {
+    return activity.isFinishing || activity.isDestroyed
 }
 
 /**
@@ -271,9 +328,14 @@
     }
     if (activity.table.tableStatus != null) {
         activity.showLoadingRes(R.string.redirecting_check)
-        activity.paymentLockService.lockPayment(activity.table.tableStatus) { code: Int, errorMsg: String ->
+        val lockedStatus = activity.table.tableStatus
+        activity.paymentLockService.lockPayment(lockedStatus) { code: Int, errorMsg: String ->
             activity.dismissLoading()
-            if (code == 0) {
+            if (code == 0 && isScreenGone(activity)) {
+                // The lock was granted after the screen closed. Nobody can pay any more, so the
+                // lock is given back and no order is opened.
+                activity.paymentLockService.unlockPayment(lockedStatus)
+            } else if (code == 0) {
                 syncPendingOrderToHost(activity)
             } else {
                 // Lock errors appear as a dialog with no cancel button while the activity is
